The MSL agent's `doInit` builds its client in a single nested expression: the client factory call wraps a six-argument error-handler constructor, which itself holds three service lookups, a lambda and the lifecycle callbacks, all squeezed inside the try block. It is hard to tell what the client is built from, and it is hard to tell which part each argument plays. The construction should read as named steps that can be followed top to bottom. The rest must stay the same: the order of the lookups, the `IllegalStateException` with its message on failure, and the status set after success.

Today `doInit` assigns `mslClient` from one expression: `com.netflix.msl.client.ServerError.JSONException(configurationData, new MslErrorHandler(...))`. The handler's arguments are `AuthFailureError_3`, three `valueOf_3.valueOf(...)` lookups, a lambda that turns a code into a `ParseError.valueOf(new Throwable(code.name()))` call, and `valueOf_3.getLifecycleCallbacks()`. This all spans five lines of nested parentheses inside the try. A reader has to count parentheses to see where the handler ends and the factory call resumes. The comment about the encoded reference sits above the whole thing, although it only concerns the factory call.

The awkwardness is the idiom itself. Deeply nested constructor and factory calls pass anonymous intermediate values around. Naming those intermediates makes the assembly readable, and so does moving the assembly out of the lifecycle method. `doInit` then shows only its real job: try to create the client, turn any failure into `IllegalStateException("MSL client not created", e)`, then call `setStatus`.

I plan to move the construction into a private method at the end of the class that returns `com.netflix.msl.client.NoConnectionError`, which is the field's type. It declares `throws Exception`, because the try already catches `Exception` and I do not want to guess which checked exceptions the factory declares. Inside it, the configuration agent and the user agent become named locals, the handler becomes a named local, and the factory call is the return statement, with the encoded-reference comment moved next to it. `doInit` keeps its try, its catch and its message exactly, and its body shrinks to `mslClient = createMslClient();`.

I thought about pulling the service lookups out of the try entirely, so that a missing dependency would fail on its own rather than as "MSL client not created". That would change which exception escapes `doInit`, and the task asks only for clarity, so every lookup stays inside the guarded call. I also thought about importing the fully qualified types to shorten the lines. Several of them would collide with names the class already uses, such as the imported `NetworkError`, the implemented `values` interface and the two different `JSONException` types. Inherited member types could also shadow an import. So the qualified names stay as they are.

The third lookup, for `com.netflix.mediaclient.service.d.values`, stays inline in the handler's constructor call rather than becoming a local. A local would need a name, and I have nothing in these lines that says what that type is, so any name would be a guess. Keeping it inline also keeps the evaluation order: the configuration agent is looked up first, then the user agent, then the third service, then the lifecycle callbacks. That matches the left-to-right order of the present arguments. The only value that moves later is the read of `AuthFailureError_3`, a plain field read with no side effects.

The typed locals assume that `valueOf_3.valueOf(Class)` returns the requested type. This is probably so. `values()` passes the same lookup straight into `attach` next to the client, and elsewhere in the program the user-agent lookup is cast down to `UserAgentImpl`, which fits a generic lookup. This still has to be checked when it compiles. The lambda keeps its target type, because it is still an argument to the `MslErrorHandler` constructor.

Take a successful start. Today the factory returns a client, `mslClient` is assigned, and `setStatus(...JSONException.valueOf)` runs. Afterwards `createMslClient()` returns the same client built from the same arguments, the assignment happens in the same place, and the same status follows. Now take a start where the user-agent lookup throws a `RuntimeException`. Today that happens inside the try, so `doInit` throws `IllegalStateException` with the message "MSL client not created" and that exception as its cause, and `mslClient` stays null. Afterwards the lookup fails inside `createMslClient()`, which is called inside the same try. The result is the same `IllegalStateException`, with the same message and cause, and `mslClient` is still null because the assignment never completes.

Class initialisation of the factory's class also keeps its timing. A static call initialises its class only when the call is made, after its arguments are evaluated. In both shapes that comes after the handler has been built.

Nothing outside `doInit` needs to change. `JSONException`, `ServerError`, `store`, `values` and `Request$ResourceLocationType` all read the field exactly as before. The new method is private, so no public or protected name changes. The user-init step's call to `AuthFailureError(request)` still sends its request as before.

A test should pin down the two observable outcomes. The first is that a failing dependency during init still yields `IllegalStateException` with the message "MSL client not created" and the original cause. The second is that a successful init leaves the agent answering through the client, for example that `JSONException(null)` is false while a stored key answers from the client. The existing test, which builds the agent with a fresh configuration `values` and a "config" dependency, is a natural place for these cases.

@@ -26,12 +26,7 @@
     @Override
     protected void doInit() {
         try {
-            // The client's own class is named by an encoded reference.
-            mslClient = com.netflix.msl.client.ServerError.JSONException(configurationData, new MslErrorHandler(
-                    AuthFailureError_3, valueOf_3.valueOf(ConfigurationAgent.class), valueOf_3.valueOf(UserAgent.class),
-                    valueOf_3.valueOf(com.netflix.mediaclient.service.d.values.class),
-                    code -> com.netflix.mediaclient.service.b.ParseError.valueOf(new Throwable(code.name())),
-                    valueOf_3.getLifecycleCallbacks()));
+            mslClient = createMslClient();
         } catch (Exception e) {
             throw new IllegalStateException("MSL client not created", e);
         }
@@ -92,4 +87,19 @@
     public TimeoutError Request$ResourceLocationType() {
         return mslClient.ServerError();
     }
+
+    /**
+     * Builds the MSL client from the configuration data and an error handler wired to the
+     * agents it reports to. Any failure is turned into an init failure by {@link #doInit()}.
+     */
+    private com.netflix.msl.client.NoConnectionError createMslClient() throws Exception {
+        ConfigurationAgent configAgent = valueOf_3.valueOf(ConfigurationAgent.class);
+        UserAgent userAgent = valueOf_3.valueOf(UserAgent.class);
+        MslErrorHandler errorHandler = new MslErrorHandler(AuthFailureError_3, configAgent, userAgent,
+                valueOf_3.valueOf(com.netflix.mediaclient.service.d.values.class),
+                code -> com.netflix.mediaclient.service.b.ParseError.valueOf(new Throwable(code.name())),
+                valueOf_3.getLifecycleCallbacks());
+        // The client's own class is named by an encoded reference.
+        return com.netflix.msl.client.ServerError.JSONException(configurationData, errorHandler);
+    }
 }
